The recruitment screen's back button sometimes does nothing. Its clicks go through a throttle window shared with other buttons, so a tap on back shortly after an accepted click elsewhere is thrown away, and the user has to notice and tap again.

A back tap that comes too early should still close the screen, as soon as the throttle interval is over. Several early taps should count as one, and nothing should happen if the screen has been closed another way in the meantime. Taps made after the interval should keep working immediately, as they do today.

The gate in checkClickInterval compares the time since the last accepted click with the configured interval and runs the click only when the difference is at least that interval. There is no other branch, so an early click simply disappears. The last click time and the interval are static in ClickThrottle, and every listener using it shares one window. The click that blocks back may therefore have nothing to do with back.

For most buttons, dropping a quick second tap is the point of a throttle, because it stops an action from running twice. For back it is a poor fit. The user wants to leave, and that wish is just as valid a moment after touching another control. The screen's back image gets a single instance of this listener, so a lost tap there means the screen stays open with no sign of why.

One option is to let back bypass the throttle, or to give it a private last click time. Either would close the screen sooner, but a back tap would then no longer respect the spacing that the shared window sets between clicks. I prefer to keep the throttle as the only gate and postpone the early click. When the wait ends, the click goes through checkClickInterval again instead of calling handleClick directly. If another listener has had a click accepted in the meantime, or the timer fires slightly early against the wall clock, the click waits for the remainder. Once it passes, it takes the same path as any accepted click, including the time stamp and the existing catch.

With an interval of 500 and the last accepted click at 1000, a tap at 1300 has an elapsed time of 300. Under the present lines that fails the comparison and nothing follows. Under the new lines the tap is postponed by 200 and checked again at about 1500, where 500 >= 500 holds and the click runs. A tap at 1500 passes the comparison directly in both cases, so its behaviour does not change.

Repeated early taps need a small piece of state. If the user taps at 1300 and again at 1400, the second tap should not queue another check, so the listener remembers that one is pending and ignores further early taps until it fires. I take the flag from the return value of postDelayed, so a post that is refused does not leave the button stuck in the pending state. The screen can also close during the wait, for instance through the system back key, so the postponed check first asks isFinishing and does nothing when that is true. Otherwise it would stamp the shared window for a click that no longer matters.

The wall clock can move backwards. If the last accepted click is stamped 10000 and the clock now reads 4000, elapsed is -6000 and the plain remainder would be 6500. I cap the delay at one interval, so the listener looks again after 500 rather than sitting on one long wait. The throttle still refuses the click until the clock catches up, but each check gives the listener a chance to stop if the activity is finishing. The postponed task also keeps the activity reachable while it waits, so the field comment about how long it is held has to say so, along with the comments that describe early clicks as dropped.

A test should set the throttle's last click time and interval, click the view once early, and confirm that the activity is not finishing before the interval ends and is finishing after it. It should also cover two early taps leading to one accepted click, a tap after the interval closing the screen without delay, and an activity already finishing when the wait ends, where the last click time must stay as it was.

@@ -2,7 +2,8 @@
  * Closes the recruitment screen when its back button is clicked, but only when the shared click
  * throttle allows it. onClick wraps each click in an AspectJ join point, built from a static
  * description made once when the class loads. It hands that join point to checkClickInterval,
- * which calls handleClick only if enough time has passed.
+ * which calls handleClick if enough time has passed, and otherwise checks the click again once
+ * the interval is over.
  */
 package com.drarilio.mvp.ui.activity.mine;
 
@@ -19,9 +20,15 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * The activity to finish, held for as long as the listener stays attached to its view.
+     * The activity to finish, held for as long as the listener stays attached to its view or a
+     * postponed click is still waiting.
      */
     final RecruitActivity activity;
+
+    /**
+     * Whether a click that came too early is already waiting for the interval to end.
+     */
+    private boolean clickPending = false;
 
     static {
         ajc$preClinit();
@@ -42,11 +49,12 @@
         checkClickInterval(this, v, joinPoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when the configured interval has passed since the last accepted click.
+    // Runs the click if the configured interval has passed since the last accepted click, and
+    // otherwise postpones it, unless an earlier click is already waiting.
     private static final void checkClickInterval(RecruitBackListener listener, View view, JoinPoint joinPoint, ClickThrottle aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The last click time and the interval are static in ClickThrottle, so every listener
         // using it shares one window. For example, with an interval of 500 and the last accepted
-        // click at 1000, a click at 1300 is dropped and a click at 1500 runs.
+        // click at 1000, a click at 1300 is postponed by 200 and a click at 1500 runs at once.
         if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getClickInterval()) {
             // The time is stamped before the click runs, so a click that throws still counts
             // toward the interval.
@@ -56,7 +64,27 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else if (!listener.clickPending) {
+            postponeClick(listener, view, joinPoint, aspect, proceedingJoinPoint);
         }
+    }
+
+    // Sends the click through checkClickInterval again when the rest of the interval is over.
+    private static final void postponeClick(final RecruitBackListener listener, final View view, final JoinPoint joinPoint, final ClickThrottle aspect, final ProceedingJoinPoint proceedingJoinPoint) {
+        long interval = ClickThrottle.getClickInterval();
+        long elapsed = System.currentTimeMillis() - ClickThrottle.getLastClickTime();
+        // A clock that was set back makes elapsed negative, so the wait is capped at one interval.
+        long delay = Math.min(interval - elapsed, interval);
+        listener.clickPending = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.clickPending = false;
+                // The screen may have been closed in another way during the wait.
+                if (!listener.activity.isFinishing()) {
+                    checkClickInterval(listener, view, joinPoint, aspect, proceedingJoinPoint);
+                }
+            }
+        }, delay);
     }
 
     private static final void handleClick(RecruitBackListener listener, View v, JoinPoint joinPoint) {
